Every save of a configuration row, whether it keeps or overwrites an existing row, compiles a fresh SQL statement and never closes it. A device that saves its configuration often piles up unclosed statements and repeats the same compilation each time. The column order is also spelled out separately in each insert, and only a comment ties it to the order in which the values are bound. Saves should stop leaving statements behind, should not recompile unchanged SQL, and should define the columns and their values in one place. Stored rows, conflict behaviour and observer updates must stay the same.

The write helper takes an SQL string, calls `compileStatement` on the database, binds the id and the text, and then opens a transaction around `executeInsert`. The statement it gets back is closeable, but nothing in the helper closes it, neither after a good insert nor after a failed one. The `finally` block only ends the transaction. So each save leaves one statement for the garbage collector, and the next save compiles the same text from scratch.

The second weakness is the contract between the SQL and the bindings. The helper always binds the id to placeholder 1 and the text to placeholder 2, while the column list comes from whoever calls it. Both overrides carry their own copy of the insert text, identical except for the word after `INSERT OR`. Today both copies list `id` before `xml`, so the result is right, but only the comment above the helper keeps it so. A third write with the columns swapped would compile happily and bind the text to the id column.

The smallest repair would be to wrap the compiled statement in `use`. That closes it, but it still compiles on every save and leaves the column order split between the callers and the helper. Room already has a type for exactly this job, `EntityInsertionAdapter`: it asks a subclass for the query and for the bindings, compiles when first needed, keeps the statement, and releases it in a `finally` of its own. The file already leans on Room for `CoroutinesRoom` and `RoomSQLiteQuery`, so this adds no new library, only two imports, the other being `SupportSQLiteStatement` for the binding method.

I make one private nested adapter class that takes the database and the conflict rule. Its query is the shared insert text with the rule filled in, and its `bind` puts the id in slot 1 and the text in slot 2, a few lines below the column list. Two instances cover the two overrides, one with `IGNORE` and one with `REPLACE`. The resulting SQL is character for character what the overrides pass now. The rule is interpolated into the string, but it only ever comes from those two constants inside the class, never from an entity.

Take three calls to `replaceEntity` with id 1 and the texts `<a/>`, `<b/>` and `<c/>`. At present that is three compilations of the same `INSERT OR REPLACE` text and three statements that are never closed, with `<c/>` stored at the end. With the adapter the first call compiles, the other two rebind and run the same statement, and `<c/>` is still what is stored. For `insertEntity` with id 1 and `<a/>`, followed by id 1 and `<b/>`, the row keeps `<a/>` before and after, since the rule is `IGNORE` in both cases.

Reusing a statement raises the question of stale values. There are only two placeholders and `bind` sets both on every call, so nothing from an earlier save can slip into a later one. The cost is that the adapter holds on to its statement, and probably to the last bound text, between saves. That is at most one retained statement per conflict rule in the normal case, which I prefer to an unbounded trail of them.

The order of steps shifts slightly. Now the statement is compiled and bound before `beginTransaction`; afterwards both happen inside it, because the adapter does them as part of `insert`. If either throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the exception still travels to the caller. On success the sequence that matters to observers is untouched: the transaction is marked successful and then ended, which is what tells the invalidation tracker. I therefore keep the transaction in the helper and keep its comment.

For callers nothing moves. The database class builds this DAO with itself as the only argument, and the constructor keeps that shape. Creating the two adapters along with the DAO is cheap, as neither compiles anything until its first write. The header comment does need mending, because it says that write binds the entity itself and that the overrides differ only in their SQL, and neither describes the new arrangement well.

A test on an in-memory database should pin down both conflict rules: insert the same id twice and expect the first text, replace it twice and expect the last. It should also alternate inserts and replaces with different ids and texts, so that a reused statement is proven to carry fresh values each time. Checking that an active observer sees a replaced row would guard the transaction part. Counting compilations would need a wrapped open helper; that is worth having if the test setup already offers one.

@@ -1,15 +1,17 @@
 /*
- * Stores configuration rows in the `configuration` table through two helpers: write binds an
- * entity into an insert run inside a write transaction, and read wraps a zero-argument query and a
- * cursor mapper into a Callable. The overrides differ only in their SQL: insert keeps a row that
- * already holds that id, replace overwrites it, and load and observe both take the row with the
+ * Stores configuration rows in the `configuration` table through two helpers: write runs an insert
+ * adapter inside a write transaction, and read wraps a zero-argument query and a cursor mapper into
+ * a Callable. The two adapters differ only in their conflict rule: insert keeps a row that already
+ * holds that id, replace overwrites it. Load and observe both take the row with the
  * lowest id. Observation runs that query again each time the table is invalidated.
  */
 package app.kiosk.dao
 
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.kiosk.data.entity.ConfigEntity
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
@@ -20,18 +22,36 @@
 class KioskDaoImpl(private val database: RoomDatabase) : KioskConfigurationDao() {
 
     /**
-     * The id goes to the first placeholder and the text to the second, so any SQL passed here must
-     * list `id` before `xml`.
+     * Writes one entity under the given conflict rule, the word that follows `INSERT OR`. The column
+     * list and the bindings sit side by side because their order has to match. The adapter keeps its
+     * compiled statement for the next write and takes it back even when an insert throws.
      */
-    private suspend fun write(sql: String, entity: ConfigEntity) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement(sql)
+    private class ConfigWriteAdapter(
+        database: RoomDatabase,
+        private val conflictRule: String
+    ) : EntityInsertionAdapter<ConfigEntity>(database) {
+
+        override fun createQuery(): String =
+            "INSERT OR $conflictRule INTO `configuration` (`id`,`xml`) VALUES (?,?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: ConfigEntity) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindString(2, entity.configText)
+        }
+    }
+
+    private val insertAdapter = ConfigWriteAdapter(database, "IGNORE")
+    private val replaceAdapter = ConfigWriteAdapter(database, "REPLACE")
+
+    /**
+     * The adapter compiles and binds inside the transaction, so a failure there rolls back too.
+     */
+    private suspend fun write(adapter: ConfigWriteAdapter, entity: ConfigEntity) {
+        CoroutinesRoom.execute(database, true, Callable {
             // Ending the transaction tells the invalidation tracker, so observers read again.
             database.beginTransaction()
             try {
-                statement.executeInsert()
+                adapter.insert(entity)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -57,7 +77,7 @@
         if (cursor.moveToFirst()) ConfigEntity(cursor.getInt(0), cursor.getString(1)) else null
 
     override suspend fun insertEntity(entity: ConfigEntity) =
-        write("INSERT OR IGNORE INTO `configuration` (`id`,`xml`) VALUES (?,?)", entity)
+        write(insertAdapter, entity)
 
     /**
      * The version is the row count, e.g. two inserts with the same id still give 1, and an empty
@@ -73,7 +93,7 @@
         CoroutinesRoom.createFlow(database, false, arrayOf("configuration"), read(loadQuery, ::toEntity))
 
     override suspend fun replaceEntity(entity: ConfigEntity) =
-        write("INSERT OR REPLACE INTO `configuration` (`id`,`xml`) VALUES (?,?)", entity)
+        write(replaceAdapter, entity)
 
     companion object {
         @JvmStatic
